When a button's JSON cannot be parsed, the constructor throws an exception with the same fixed message every time. It drops the original exception, the step that failed and the offending value. With many buttons in a page, nobody can tell which key or which payload broke without adding debug code.

The failure should name the step, the key, the raw value and its type, and keep the original message. It should carry the original exception as its cause and include a shortened copy of the button JSON. The existing message prefix should stay at the start.

The constructor calls seven parse steps inside one try block. Any JSONException from them ends up in a single catch that throws a brand new JSONException with the text "!!!!!BCButton解释异常!!!!!". The original exception is neither chained nor quoted. The caller learns only that something in the button went wrong, and the constructor's own javadoc admits that the failing key is not reported.

The steps that can actually fail are clear from the lines. parseAlign and parseFontSize call getInt, so a value like "center" or "big" throws. parseValue, parseHref, parseWidth and parseHeight call getString. Depending on the org.json in use, that either coerces or throws for a non-string. parseImage hands the whole object to the ImageElement constructor, which has its own parsing and can throw for its own reasons. Today all of these collapse into the same message, so a bad align and a bad image look identical.

I want to fix this at two levels, because the parse methods are public and the constructor is not their only possible entry point. At the field level, each parse method that reads a key catches the JSONException from the getter. It rethrows one that names the key, shows the raw value with its runtime type, and appends the library's message. At the constructor level, the catch reports which step was running and appends that detailed message. It also adds a shortened copy of the button JSON, so the whole payload can be seen in context.

For the step name, the constructor keeps a local string that is updated before each call: value, align, image, fontsize, href, width, height. This is the only way to name the image step, because ImageElement's exceptions come from another class and will not carry this file's key. For the field steps the name is redundant with the key in the inner message, but it costs nothing and keeps the outer message shaped the same for every step.

I keep the exact prefix "!!!!!BCButton解释异常!!!!!" at the start of the new message. Anything that searches logs for that text still finds it. The exception type stays JSONException and the constructor still declares it, so CommonPage's call, new ButtonElement(jsobj), compiles and behaves as before apart from the richer message.

For chaining I use initCause on the new exception rather than a two-argument constructor. Whether JSONException offers a cause-taking constructor depends on which org.json is on the classpath. The String constructor plus Throwable.initCause works with both common variants, because the String constructor leaves the cause unset. The same applies to the field-level exception, which chains the getter's exception. The outer exception then chains to the field one, so the stack trace walks down to the real getter call.

I considered logging from inside the catch instead of enriching the exception. The file uses no logging facility, though, and adding one here would mean a platform dependency this model class does not have today. The exception is already the channel the caller receives, so making it informative fixes the gap without adding side effects to a plain model class. A toString-style dump of the fields would not help either, because the failure happens before the fields are complete.

The raw value comes from opt(key). The getter has just failed on a key that isNull reported as present and not null, so opt returns the actual stored object. Its getClass().getSimpleName() gives a type such as String or Integer. I still guard against null from opt so the helper cannot throw a NullPointerException while building an error message.

Payloads can be large, and the href or value text may be long. So both the raw value and the JSON copy go through a small abbreviation helper that cuts the text at 200 characters and appends the full length. It also turns a null text into "null", which covers a JSONObject.toString() that yields null in some org.json versions instead of throwing.

Take the input {"align":"center"}. Today parseValue does nothing, parseAlign calls getInt("align") and throws, and the caller sees exactly "!!!!!BCButton解释异常!!!!!" with no cause. With the new lines the caller sees a message that starts with that prefix. It goes on with " step=align: BCButton字段align无法解释: value=center (String), " plus the library's own message, and ends with " json=" and the JSON text. getCause() now returns the field-level exception, and its getCause() returns the original from getInt.

Take {"value":"OK","fontsize":0}. Nothing throws, so the output is the same as today. The label is "OK", and setFontSize still stores 1 for the 0, because that method is untouched. None of the new code runs on the success path except a few assignments to the local step variable. A null argument still skips everything and leaves the fields at their defaults.

The constructor javadoc currently says the failing key is not reported, and that becomes false, so I rewrite it. It should say that the new exception keeps the prefix, names the step and key, includes the cause message and a shortened copy of the JSON, and chains the original. The header comment at the top of the file does not describe the exception, so it stays as it is. The parseWidth comment about keeping the raw string is still true and stays.

Edge cases I have checked: a getter failure on the last step, height, still reports step=height because the variable is set right before the call. A RuntimeException from ImageElement that is not a JSONException is still not caught, as today. Where JSONException is itself unchecked, the catch clause matches it the same way. The length limit applies to each abbreviated text separately, so the worst-case message stays bounded at roughly a few hundred characters plus the library's message.

A test should build a button from {"align":"center"}. It should assert that the message starts with the old prefix, that it contains "step=align" and "value=center (String)", and that the cause chain is not null. A second case with "fontsize":"big" should show step=fontsize. A third should pass a JSON object with a long href and a bad align, and check that the JSON part is cut off and reports the full length. A success case should confirm that a valid object still parses with no exception and the same field values.

@@ -44,20 +44,32 @@
 	
 	/**
 	 * A null argument leaves every field at its Java default. A JSONException from any parse step
-	 * is replaced by a new one with a fixed message, so the failing key is not reported.
+	 * is replaced by a new one whose message starts with the same fixed prefix and then names the
+	 * step that failed, the original message (which names the key and raw value for field steps)
+	 * and a shortened copy of the button JSON. The original exception is kept as the cause.
 	 */
 	public ButtonElement(JSONObject bcButton) throws JSONException{
 		if (null != bcButton) {
+			String step = "value";
 			try {
 				this.parseValue(bcButton);
+				step = "align";
 				this.parseAlign(bcButton);
+				step = "image";
 				this.parseImage(bcButton);
+				step = "fontsize";
 				this.parseFontSize(bcButton);	
+				step = "href";
 				this.parseHref(bcButton);
+				step = "width";
 				this.parseWidth(bcButton);
+				step = "height";
 				this.parseHeight(bcButton);
 			} catch (JSONException e) {
-				throw new JSONException("!!!!!BCButton解释异常!!!!!");
+				JSONException failure = new JSONException("!!!!!BCButton解释异常!!!!! step=" + step
+						+ ": " + e.getMessage() + " json=" + abbreviate(bcButton.toString()));
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -115,7 +127,11 @@
 	 */
 	public void parseValue(JSONObject bcButton) throws JSONException{
 		if (!bcButton.isNull("value")) {
-			setLabel(bcButton.getString("value"));
+			try {
+				setLabel(bcButton.getString("value"));
+			} catch (JSONException e) {
+				throw fieldFailure("value", bcButton, e);
+			}
 		}
 	}
 	
@@ -124,7 +140,11 @@
 	 */
 	public void parseAlign(JSONObject bcButton) throws JSONException{
 		if (!bcButton.isNull("align")) {
-			setAlign(bcButton.getInt("align"));
+			try {
+				setAlign(bcButton.getInt("align"));
+			} catch (JSONException e) {
+				throw fieldFailure("align", bcButton, e);
+			}
 		}
 	}
 	
@@ -133,7 +153,11 @@
 	 */
 	public void parseFontSize(JSONObject bcButton) throws JSONException{
 		if (!bcButton.isNull("fontsize")) {
-			setFontSize(bcButton.getInt("fontsize"));
+			try {
+				setFontSize(bcButton.getInt("fontsize"));
+			} catch (JSONException e) {
+				throw fieldFailure("fontsize", bcButton, e);
+			}
 		}
 	}
 	
@@ -147,7 +171,11 @@
 	 */
 	public void parseHref(JSONObject bcButton) throws JSONException{
 		if (!bcButton.isNull("href")) {
-			setHref(bcButton.getString("href"));
+			try {
+				setHref(bcButton.getString("href"));
+			} catch (JSONException e) {
+				throw fieldFailure("href", bcButton, e);
+			}
 		}
 	}
 	
@@ -165,7 +193,11 @@
 		// Width is kept as the raw JSON string. The numeric width field is left for layout code to
 		// set.
 		if (!bcButton.isNull("width")) {
-			setWidthAttr(bcButton.getString("width"));
+			try {
+				setWidthAttr(bcButton.getString("width"));
+			} catch (JSONException e) {
+				throw fieldFailure("width", bcButton, e);
+			}
 		}
 	}
 	
@@ -192,7 +224,11 @@
 	 */
 	public void parseHeight(JSONObject bcButton) throws JSONException{
 		if (!bcButton.isNull("height")) {
-			setHeightAttr(bcButton.getString("height"));
+			try {
+				setHeightAttr(bcButton.getString("height"));
+			} catch (JSONException e) {
+				throw fieldFailure("height", bcButton, e);
+			}
 		}
 	}
 	
@@ -244,4 +280,37 @@
 	public void setHeightAttr(String height){
 		this.heightAttr = height;
 	}
+	
+	
+	/*---------------------以下为诊断辅助方法---------------------*/
+	
+	/*
+	 * 诊断文本的最大长度，超出部分截去
+	 */
+	private static final int MAX_DIAGNOSTIC_LENGTH = 200;
+	
+	/**
+	 * 生成某个字段解释失败时的异常，带上字段名、原始值及其类型，并保留原异常
+	 */
+	private static JSONException fieldFailure(String key, JSONObject bcButton, JSONException cause) {
+		Object raw = bcButton.opt(key);
+		String type = (null == raw) ? "null" : raw.getClass().getSimpleName();
+		JSONException failure = new JSONException("BCButton字段" + key + "无法解释: value="
+				+ abbreviate(String.valueOf(raw)) + " (" + type + "), " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * 截短过长的诊断文本，避免异常信息过大
+	 */
+	private static String abbreviate(String text) {
+		if (null == text) {
+			return "null";
+		}
+		if (text.length() <= MAX_DIAGNOSTIC_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DIAGNOSTIC_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
